The ping client only reconnects when a connection attempt fails. Once a session has been established and then drops, because the server goes away or the 5-second read timeout closes an idle channel, nothing reconnects. The monitor then keeps reading a ping list that never grows. Even if a session were re-established, the client would ignore the new server_info and never send another ping request.

A dropped session should come back on its own and resume pinging the chosen server, until the client is closed. Retries against a server that stays down should slow down instead of firing every 3 seconds forever.

Today connect() clones the shared bootstrap, attaches this client as a channel attribute and adds a listener to the connect future. On success it calls onConnected(). On failure, if close() has not been called, it calls onError(), tells the listener onRetry(), and schedules connect() again after RETRY_SECONDS on workerGroup. That is the only path that ever calls connect() a second time. onDisconnected() just forwards to the listener. ClientHandler probably calls it from channelInactive, so a session that closes after becoming active ends there for good.

This happens in practice. The pipeline starts with a ReadTimeoutHandler(5), so any five seconds without data closes the channel. A server restart does the same. The MonitorScanner holds one PingClient and keeps reading getPingList().getPingResponses() and getDelay(). After a drop it would see the last values forever, with no sign of trouble beyond a single onDisconnected callback.

Scheduling connect() from onDisconnected is not enough on its own, because two pieces of per-session state would be wrong on the second channel. First, clientHandler is looked up lazily from the channel attribute only while it is null. After a reconnect it would still point at the handler of the dead channel, and sendPingRequest() would go to a closed pipeline. Second, serverInfoReceived is set once and never cleared. The server_info of the new session would be ignored, and since the ping request is only sent from that branch, the new session would never ask for pings. So connect() has to drop both before each new attempt. The comments that describe server_info as handled once per client become "once per session".

Clearing serverInfoReceived means the server list, the id map and preferNode are rebuilt on every session. That is already how the branch is written: it clears serverNodes, serverNodeMap and preferNode and rebuilds them from the message. Because the branch overwrites serverId with the chosen node's id, a reconnect prefers the node chosen last time, which is what a user watching one route expects. The listener gets onServerList again after each reconnect. That is a visible change, but an honest one, since the server may have sent a different list.

I want one place that decides whether and when to reconnect, and both the failed-connect path and the dropped-session path go through it. The failed-connect path already has the right shape (onError, onRetry, schedule), so I move the onRetry call and the scheduling into a scheduleReconnect method. The connect listener calls onError() and then that method. onDisconnected forwards to the listener and then calls it too when the client is not closed. The order the listener sees stays onError then onRetry for failures. For drops it becomes onDisconnected, onRetry, and later onConnected.

Channel teardown can report more than once. ClientHandler may call onDisconnected from more than one callback, so I guard with a reconnectPending flag. While one retry is waiting, another request is ignored, and the task clears the flag just before it calls connect(). The flag, the attempt counter and the stored ScheduledFuture are touched from whichever event loop thread runs the callback and from the caller's thread in close(). They are only read and written inside synchronized (this). The listener's onRetry is called outside the lock, so a listener that calls close() from another thread cannot block on it.

For the delay I considered keeping the flat 3 seconds. A dropped session and a dead server both end up in this loop, though, and a server that stays down would be hit every 3 seconds by every client in the process forever. Doubling is the simplest policy that answers this. The delay is RETRY_SECONDS shifted left by the attempt count, with the shift clamped at 4 so it can never overflow, and the result capped at a new MAX_RETRY_SECONDS of 30. The first retry still comes after exactly 3 seconds, as today.

When the counter resets matters. Resetting it in onConnected looks natural, but a server that accepts TCP and then drops the session at once would make the client reconnect every 3 seconds with no backoff. I reset it when a session delivers its server_info instead, since that is the first point where the session has proved useful. A session that connects but never sends server_info keeps the higher delay for the next drop, which is the cautious choice.

close() also has to change. It already sets closed, and the scheduled task already re-checks closed. But a task that has already passed its check can still call connect() just after close() has closed the old channel, and that new channel would stay open with nobody owning it. So close() now cancels the stored future. The connect listener also closes a channel whose connect succeeds after closed was set, instead of reporting onConnected. The channel field becomes volatile, for the same reason closed already is: reconnects replace it on event loop threads while close() reads it on the caller's thread. close() reads it once into a local.

I also move the assignment of channel ahead of addListener. If the future were already complete, the listener could run inside addListener. Then onPingResponse could see the previous channel. Assigning first removes that ordering question, and the comment explaining why the field is set early stays true.

A first example is a normal session that goes idle. The server stops sending, and after 5 seconds ReadTimeoutHandler closes the channel. Today the listener gets onDisconnected and nothing else happens. pingList keeps its last entries, and the monitor reports a stale delay indefinitely. With the new lines the listener gets onDisconnected and then onRetry. After 3 seconds connect() runs with clientHandler null and serverInfoReceived false, and the listener gets onConnected. The next server_info picks the node with the previously chosen serverId, sends a fresh ping request through the new handler, calls onServerList and resets the attempt count to 0. Remote ping results then append to pingList as before.

A second example is a server that refuses connections for a minute. Today the client retries after 3, 3, 3 seconds and so on, each time with onError and onRetry. With the new lines the waits are 3, 6, 12, 24, then 30 seconds for every further attempt, still with onError and onRetry each time. When the server comes back, the first session that delivers server_info brings the delay for the next drop back to 3 seconds.

There are a few edge cases. If close() runs during a wait, the future is cancelled, and the task would find closed set anyway. If close() runs while the scheduled connect is in flight, the listener closes the channel on success or skips the retry on failure. Calling connect() once at the start, as callers do today, is unchanged apart from the cleared state. The public API does not change.

A test against a local server should pin down that closing the server's side of an established session leads to a second connection and a second ping request from the client, with onDisconnected, onRetry and onConnected in that order. It should check that a refused server sees attempts spaced at 3, 6 and 12 seconds. It should check that close() during a wait leads to no further connection attempt. Finally, it should check that a second server_info within one session is still ignored.

@@ -3,8 +3,10 @@
  * turns its messages into callbacks for a PingClientListener. connect() clones a shared static
  * Bootstrap and attaches this client to the channel. Channel events and decoded messages come back
  * through the PingClientListener methods. A server_info message fixes the chosen server and
- * triggers a ping request. Each remote ping result is stored in pingList and passed on. close()
- * sets a flag that stops any scheduled reconnect.
+ * triggers a ping request; this happens again on every new session. Each remote ping result is
+ * stored in pingList and passed on. Both a failed connect and a dropped session schedule a
+ * reconnect, with a delay that doubles from RETRY_SECONDS up to MAX_RETRY_SECONDS and starts over
+ * once a session delivers server_info. close() sets a flag and cancels any scheduled reconnect.
  */
 package port.addressField.wrapped;
 
@@ -23,6 +25,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -66,7 +69,11 @@
 	String forwardServerAddress;
 	String preferAddress;
 	PingClientListener listener;
-	Channel channel;
+	/**
+	 * The channel of the current attempt or session. Replaced by every reconnect on an event loop
+	 * thread and read by close() on the caller's thread, so it is volatile as well.
+	 */
+	volatile Channel channel;
 	PingList pingList = new PingList();
 	ClientHandler clientHandler;
 	ArrayList<ServerNode> serverNodes = new ArrayList<ServerNode>();
@@ -79,6 +86,17 @@
 	 */
 	volatile boolean closed = false;
 	static final int RETRY_SECONDS = 3;
+	/** Upper bound for the reconnect delay; the delay doubles from RETRY_SECONDS up to this. */
+	static final int MAX_RETRY_SECONDS = 30;
+	/**
+	 * Reconnect attempts since the last session that delivered server_info; picks the next delay.
+	 * Guarded by this, like reconnectPending and retryFuture.
+	 */
+	int retryAttempts = 0;
+	/** True while a reconnect is scheduled and has not started yet. */
+	boolean reconnectPending = false;
+	/** The scheduled reconnect, kept so that close() can cancel it. */
+	ScheduledFuture<?> retryFuture;
 
 	public PingClient(String serverAddress, int serverPort, String forwardServerId, String pingHost) {
 		this.host = serverAddress;
@@ -90,44 +108,96 @@
 
 	/**
 	 * Each call connects on a clone of the shared bootstrap, so the attribute set here belongs to
-	 * this attempt only. Success reports onConnected. Failure reports onError and onRetry, then
-	 * retries unless close() was called.
+	 * this attempt only. The ClientHandler cached from an earlier session and the server_info
+	 * state are cleared first, because they belong to the previous channel. Success reports
+	 * onConnected. Failure reports onError and then goes through scheduleReconnect, which reports
+	 * onRetry and tries again unless close() was called.
 	 */
 	public void connect() {
+		// 新的连接: 上一个会话的 ClientHandler 和 server_info 状态作废
+		clientHandler = null;
+		serverInfoReceived = false;
 		// 连接前把 PingClient 放到 channel 上, channelActive 才能拿到
 		ChannelFuture channelFuture = bootstrap.clone().attr(ClientHandler.PING_CLIENT_KEY, this).connect(host, port);
+		// Assigned before the listener is added and before the connect completes, so close() can
+		// cancel a pending attempt and onPingResponse can read channel attributes.
+		channel = channelFuture.channel();
 		channelFuture.addListener(new GenericFutureListener<Future<? super Void>>() {
 			@Override
 			public void operationComplete(Future<? super Void> future) throws Exception {
 				MLog.log("" + future.isSuccess() + " " + channelFuture.channel()  + " " + future.cause());
 				if (future.isSuccess()) {
+					if (closed) {
+						// close() ran while a retry was starting this attempt; do not keep the
+						// session open.
+						channelFuture.channel().close();
+						return;
+					}
 					onConnected();
 				} else if (!closed) {
 					// 连接失败: 通知监听器, 过一会儿重试
 					onError();
-					if (listener != null) {
-						listener.onRetry();
-					}
-					// The retry checks closed again when it fires, so a close() during the
-					// 3-second wait cancels the reconnect.
-					workerGroup.schedule(() -> { if (!closed) connect(); }, RETRY_SECONDS, TimeUnit.SECONDS);
+					scheduleReconnect();
 				}
 			}
 		});
-		// Assigned before the connect completes, so close() can cancel a pending attempt and
-		// onPingResponse can read channel attributes.
-		channel = channelFuture.channel();
+	}
+
+	/**
+	 * Schedules a single reconnect unless close() was called or one is already waiting. Both a
+	 * failed connect and a dropped session end up here, so a channel that reports its end again
+	 * while a retry is waiting still causes one attempt. The delay is RETRY_SECONDS, doubled for
+	 * each attempt since the last session that delivered server_info, and never more than
+	 * MAX_RETRY_SECONDS: 3, 6, 12, 24, then 30 seconds.
+	 */
+	void scheduleReconnect() {
+		int delay;
+		synchronized (this) {
+			if (closed || reconnectPending) {
+				return;
+			}
+			delay = Math.min(RETRY_SECONDS << Math.min(retryAttempts, 4), MAX_RETRY_SECONDS);
+			retryAttempts++;
+			reconnectPending = true;
+		}
+		if (listener != null) {
+			listener.onRetry();
+		}
+		// The retry checks closed again when it fires, and close() cancels it, so a close()
+		// during the wait stops the reconnect.
+		ScheduledFuture<?> future = workerGroup.schedule(() -> {
+			synchronized (PingClient.this) {
+				reconnectPending = false;
+				retryFuture = null;
+			}
+			if (!closed) connect();
+		}, delay, TimeUnit.SECONDS);
+		synchronized (this) {
+			if (reconnectPending) {
+				retryFuture = future;
+			}
+		}
 	}
 
 	public void close() {
 		closed = true;
-		if (channel != null)
-			channel.close();
-	}
-
-	/**
-	 * Set only after the first server_info has been fully handled, so later server_info messages
-	 * on the same client are ignored.
+		ScheduledFuture<?> pending;
+		synchronized (this) {
+			pending = retryFuture;
+			retryFuture = null;
+			reconnectPending = false;
+		}
+		if (pending != null)
+			pending.cancel(false);
+		Channel current = channel;
+		if (current != null)
+			current.close();
+	}
+
+	/**
+	 * Set only after the first server_info of a session has been fully handled, so later
+	 * server_info messages on the same session are ignored. connect() clears it, so every new
+	 * session picks its server and sends its ping request again.
 	 */
 	boolean serverInfoReceived = false;
 
@@ -157,7 +227,7 @@
 				listener.onPingResponse(msg);
 			}
 		} else if (msgType.equals("server_info")) {
-			// the server list is only taken from the first server_info message
+			// the server list is only taken from the first server_info message of each session
 			if (!serverInfoReceived) {
 				JSONObject configJson = jsonMsg;
 				configJson.getString("server_id");
@@ -187,7 +257,8 @@
 					preferNode = defaultNode;
 				}
 				// The chosen node's id replaces serverId. For example, if "ru-xbly" is requested
-				// but the list only has the default, serverId becomes the default's id.
+				// but the list only has the default, serverId becomes the default's id. After a
+				// reconnect this id is requested again, so the same node stays chosen if listed.
 				serverId = preferNode.getId();
 				preferAddress = preferNode.getAddress();
 				try {
@@ -202,6 +273,11 @@
 					// the request has already been sent.
 					listener.onServerList(serverNodes, serverId, preferAddress);
 				}
+				// A session that got as far as server_info counts as healthy, so the next drop
+				// starts the reconnect delay over at RETRY_SECONDS.
+				synchronized (this) {
+					retryAttempts = 0;
+				}
 				serverInfoReceived = true;
 			}
 		}
@@ -211,6 +287,10 @@
 	public void onDisconnected() {
 		if (listener != null) {
 			listener.onDisconnected();
+		}
+		// 已建立的会话断开 (服务器关闭, 读超时等): 没有 close() 时按退避时间重连
+		if (!closed) {
+			scheduleReconnect();
 		}
 	}
 
